On the organization user code login form, blank characters typed around the account are treated as part of it. An account field holding nothing but spaces still lets the complete button light up, and a code entered or pasted with a stray space at either end goes into the login name and the login check with that space in it. Such a login can hardly succeed, and the user cannot see why. Surrounding blanks, including the full-width space of Chinese keyboards, should not count as account text. Blanks inside the account and the password must stay exactly as typed.

The complete button on this form is meant to be available only when there is an account, an organization and a password to send. The account listener decides that with TextUtils.isEmpty on the editable, and that call only asks whether the text is null or has length zero. A field holding three spaces has length three, so it counts as filled in.

The same raw text then travels further. getAccount returns whatever the input module gives, getLoginName joins it to the organization code with an "@", and getLoginCheckBundle puts it into the check bundle through setAccount. Nothing in these methods cleans the value. Whether the module trims its own text still has to be checked, but even if it does, the account listener looks at the editable directly and would still enable the button for a blank field.

Two inputs show it, both with organization code "abc" and some password, and assuming the module hands back the text as typed. With three spaces as the account, the present listener sees a non-empty editable and enables the button, and the login name becomes three spaces followed by "@abc". With " 1001 " as the account, the button is rightly enabled, but the login name is " 1001 @abc", which is not the "1001@abc" that the comment in getLoginName promises for that user.

With the new lines the first input strips to an empty string, so the listener passes false to setCompleteButtonEnable. The second strips to "1001", the button is enabled as before, and getLoginName yields "1001@abc". The check bundle carries "1001" as well, because it reads the same getAccount, so the check and the login cannot disagree about who the user is.

The natural place for the rule is getAccount. The login name, the check bundle, the organization listener and the password handler all call it, so cleaning the value there covers them without touching their expressions. The parent flow probably calls it too in places of its own, and it should get the same cleaned account. The one check that bypasses it is the account listener, which works on its editable, so that one needs the stripping applied to the editable itself.

I could have the account listener call getAccount instead of using the editable. That would make its result depend on the module already reflecting the new text when the listener runs, which is probably so but is an assumption the present code does not make. Taking the edited field from the editable and the others from their sources is the pattern all three checks follow, and I keep it.

I also considered folding the three conditions into one shared method that takes account, organization and password. It reads better, but the arguments would all be evaluated before the call. Today an empty editable stops the account condition before mAccountInputModule is touched. That field is null until init has assigned it, so if the builder ever sets an empty text while attaching the listeners, an eager version would fail where the present one does not. Keeping the short-circuit conditions avoids that risk, and a blank editable now stops at the same point as an empty one.

String.trim() is the obvious tool, but it only removes characters up to U+0020. This form is used with Chinese input methods, judging by the language of its own feature name, and those readily produce the full-width space U+3000. With trim(), a field holding one such character would still enable the button. Character.isWhitespace covers U+3000 but excludes the no-break space U+00A0, which tends to come along with pasted text, while Character.isSpaceChar covers both of these but not tabs or line breaks. Testing either one gives the set I want, so a small loop from both ends with that test replaces trim().

Only the ends are stripped. A blank between other characters, as in "10 01", may be a typing mistake, but it may also be how an organization writes its codes, and silently joining the halves could turn one user's code into another's. Such an account goes out exactly as it does now. The password is not touched at all, since a leading or trailing space can be a real part of it, so a password made of spaces still counts as entered.

Null needs a decision because getAccount can in principle hand on a null from the module. The stripping method returns null for null, so TextUtils.isEmpty treats it as empty just as it does today and the bundle receives the same value as before. Turning it into an empty string would be a separate change of behaviour that this problem does not call for. When the text is all blanks, the first loop moves start up to end, the second loop does nothing, and the empty range gives an empty string.

The visible difference for callers is that getAccount no longer returns blanks at the ends. Someone whose internal code truly begins or ends with a space could not log in through this form any more, but I consider that very unlikely for a code people type by hand. The field on screen keeps showing what the user typed; only the value taken from it is cleaned. The comments on the form, the login name and the check bundle should state the rule, since "non-empty" alone would now be misleading.

Tests should pin the button and the values separately. For the button, an account of plain spaces, one of a single U+3000 and one of a single U+00A0 must each leave it disabled, whichever of the three fields is edited last, while "1001" with an organization and a password enables it. For the values, " 1001 " must give the login name "1001@abc" and the account "1001" in the check bundle, and "10 01" must come through unchanged. A password with a trailing space should be asserted to reach the bundle intact, so that nobody later extends the stripping to it by accident.

@@ -2,8 +2,10 @@
  * Drives the login form that uses an organization's internal user code. An input module combines
  * the account field with an organization selector, and a password field is shown beside it. The
  * complete button is enabled only while the account, the organization code and the password are
- * all non-empty. The parent login flow is given a combined login name, extra request params and a
- * check bundle, all built from the module's current state. Every getter reads through
+ * all non-empty. Blank characters around the typed account are not part of it, so an account made
+ * only of blanks counts as empty; the password is always taken exactly as typed. The parent login
+ * flow is given a combined login name, extra request params and a check bundle, all built from the
+ * module's current state and the stripped account. Every getter reads through
  * mAccountInputModule, so onCreate must run init before any of them is called.
  */
 package com.nd.sdp.uc.nduc.view.login.orgusercode;
@@ -43,7 +45,12 @@
             // Each of the three text listeners re-checks all three fields, taking the edited one
             // from the editable and the other two from their sources, so changing any single field
             // re-evaluates the button.
-            setCompleteButtonEnable(!TextUtils.isEmpty(editable) && !TextUtils.isEmpty(mAccountInputModule.getOrgCode()) && !TextUtils.isEmpty(getPasswordInput()));
+            // The editable is the raw text and does not pass through getAccount(), so its
+            // surrounding blanks have to be stripped here. A blank account ends the condition
+            // before the module is read, just like an empty one.
+            setCompleteButtonEnable(!TextUtils.isEmpty(stripBlanks(editable))
+                    && !TextUtils.isEmpty(mAccountInputModule.getOrgCode())
+                    && !TextUtils.isEmpty(getPasswordInput()));
         }
     };
 
@@ -54,6 +61,8 @@
     private TextWatcherAdapter mOnOrgSelectItemTextChangeListener = new TextWatcherAdapter() {
         @Override
         public void afterTextChanged(Editable editable) {
+            // getAccount() is already stripped, so choosing an organization does not enable the
+            // button for a blank account.
             setCompleteButtonEnable(!TextUtils.isEmpty(editable) && !TextUtils.isEmpty(getAccount()) && !TextUtils.isEmpty(getPasswordInput()));
         }
     };
@@ -108,8 +117,9 @@
 
     @Override
     protected String getLoginName() {
-        // Example: account "1001" with organization code "abc" gives "1001@abc"; the
-        // complete-button gate needs both to be non-empty.
+        // Example: account "1001" with organization code "abc" gives "1001@abc", and so does an
+        // account typed as " 1001 ", because getAccount() strips it. The complete-button gate
+        // needs both parts to be non-empty.
         return getAccount() + "@" + mAccountInputModule.getOrgCode();
     }
 
@@ -117,7 +127,8 @@
     protected Bundle getLoginCheckBundle() {
 
         // Packs the account, the password, the organization's name, id and code, and this page's
-        // login mode into one bundle for the login check.
+        // login mode into one bundle for the login check. The account is the same stripped value
+        // that getLoginName() uses, while the password goes in exactly as typed.
         return ParamsHelper.Companion.create()
                 .setAccount(getAccount())
                 .setPsw(getPasswordInput())
@@ -133,7 +144,9 @@
 
     @Override
     protected String getAccount() {
-        return mAccountInputModule.getAccount();
+        // The login name, the check bundle and the button checks of the other two fields all read
+        // the account from here, so stripping it once keeps them in agreement.
+        return stripBlanks(mAccountInputModule.getAccount());
     }
 
     @Override
@@ -141,6 +154,34 @@
         setCompleteButtonEnable(!TextUtils.isEmpty(accountInput) && !TextUtils.isEmpty(getAccount()) && !TextUtils.isEmpty(mAccountInputModule.getOrgCode()));
     }
 
+    /**
+     * Removes the blank characters at both ends of a typed account and keeps those between other
+     * characters. Text made only of blanks becomes an empty string, and null stays null.
+     */
+    private static String stripBlanks(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * String.trim() misses the full-width space (U+3000) of Chinese keyboards and the no-break
+     * space (U+00A0) of pasted text. isWhitespace covers the first one, tabs and line breaks,
+     * isSpaceChar covers both spaces, so the two are combined.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     protected LoginMode getCurrentLoginMode() {
         return LoginMode.ORG_USER_CODE;
